When the address search screen is rebuilt, for example on rotation or after the system has reclaimed the app, it forgets the search in progress. The title goes blank, the source values fall back to their defaults, the token is replaced, both counters restart at zero and the suggestion list is empty. The user loses their place, and the caller receives a token and totals that cover only part of the search. A rebuilt screen should carry on with the same search. After rotation, the suggestions should be back at once, without repeating a request already sent for the same keyword.

The state of one search is spread over plain properties of the fragment. `placeDetailTotal` and `sessionTotal` start at 0, `title` starts as an empty string, `msourceType` and `msource` start with fixed defaults, and `mToken` is a `val` filled by `UUID.randomUUID()`. Nothing around these declarations writes them anywhere that outlives the instance. When the fragment manager builds a replacement instance, every property goes back to its initial value.

The KDoc on `mToken` states the intent: every suggestion request, detail request and result of this screen should carry the same token string. That only holds while one instance lives. The user sees one search on one screen, but after a rotation the requests carry a different token, and `sessionTotal` counts only the responses that arrived after the rebuild. The promise should be tied to the search, not to the object.

Suppose a caller sets `title` to "Pickup" and `msourceType` to "5", and the user searches for "makati" until `sessionTotal` is 3. After rotation under the present lines, `title` is "", `msourceType` is "3", `sessionTotal` is 0 and `mToken` is a new UUID. `initView` gives the `RecyclerView` a layout manager and nothing else, so the list is empty. With the new lines the title is "Pickup", the source type is "5", the counter is 3, the token is unchanged, and the list is filled while the view is being prepared.

The small values belong in the instance state. Three strings, the token as a string and two integers are cheap to put in a `Bundle`, and they survive both rotation and process death. I restore them in `onCreate`, because that runs before any view exists, so `initView` already reads the right `title`. A first launch passes a null bundle, so whatever the caller set beforehand is left alone.

`mToken` has to become a `var`, but it can stay a `UUID`. `searchAddress` and any other code that calls `mToken.toString()` then needs no change. `UUID.fromString` applied to the saved string gives an equal value, so the string sent afterwards is identical to the one sent before.

The list needs a different home. I could put the addresses in the same `Bundle` as a serializable list, but that depends on `AddressData` and everything inside it being serializable, which would still have to be checked, and it adds a server response of unknown size to the saved state. A small `ViewModel` avoids both problems: it keeps the list in memory through a rotation. The fragment already gets `flashLocationViewModel` through `viewModels()`, so a second one fits the existing style.

The cost of that choice is that the list does not survive process death. I accept this, because the keyword can fetch it again. The fragment's saved view state normally brings back the text of the search field, so a search under the restored token refills the list. Suggestions fetched some time earlier are also less useful than fresh ones.

The restored text brings a complication. Putting text back into an `EditText` notifies its text watchers, and the search field's watcher is probably already attached by then, so it would queue a search exactly as if the user had typed. After a rotation that would repeat a request whose answer is already on screen and raise `sessionTotal` for something the user never did. The new code therefore has to decide explicitly whether a restored keyword still needs a search.

`onViewStateRestored` is the right place for that decision, because the framework calls it after the view hierarchy has its state back. There I compare the trimmed field text with the keyword of the last request, which the `ViewModel` also remembers. If they match, I only remove the queued `inputChecker`. If they differ, I remove it and post it again with `delayMillis`. Because I post it myself, the result does not depend on whether the watcher was attached before or after the text came back.

I compare with the last requested keyword and not with the keyword of the list on display. If "makati" has been sent and its answer is still on its way when the device rotates, `flashLocationViewModel` probably survives as well and delivers the answer to the new observer, so a second request would be waste. If the user typed "makati ave" and rotated before the delay ran out, the last request is still "makati", the two differ, and the search is queued. After process death the remembered keyword is "", so "makati" differs and is searched again, which takes the counter from 3 to 4 if the answer is non-empty.

An empty response leaves the displayed list unchanged today, and the held list should behave the same way. I therefore store the addresses inside the existing `isNotEmpty` branch, next to `sessionTotal++`. Putting the list back in `initView` must not touch that counter, so `initView` calls `showRvWithData` directly. An empty or blank field needs no decision on restore, so `resumeSearch` returns early for it.

Both `searchAddress` and the restore check need the same trimmed text. If one of them trimmed and the other did not, "makati " would look like a new keyword after every rotation. I move the reading of the field into one helper for that reason. `searchAddress` records the keyword just before it sends the request, and only when the keyword is non-empty.

Several comments need to follow the behaviour. The header says the token is one per fragment instance, the KDoc on `sessionTotal` speaks of this fragment's lifetime, and the comment in `showRvWithData` ties a fresh adapter to a response only. For other code, the class keeps its name, its implicit no-argument constructor and its three public properties, so the generated Hilt injector, which refers to the class by name, is unaffected.

Tests should recreate the fragment with a fragment scenario. After a recreation with "makati" already answered, they should check the title, the source values, the token and both counters, and that the list is filled and no further suggestion request goes out. A second case should change the text just before recreation and expect exactly one request for the new keyword under the old token. A third should start from saved state with a fresh `ViewModel` and expect the search to run again. A plain first launch should still send nothing until the user types.

@@ -2,10 +2,11 @@
  * Lets the user search for an address and returns the chosen place to the caller. Typing is
  * debounced into suggestion requests through FlashLocationViewModel, and each non-empty suggestion
  * response replaces the list. Tapping an item requests that place's details, which come back in a
- * fragment result before the screen is popped. One random token per fragment instance goes with
- * every request and with the result, alongside two counters of non-empty responses. onViewPrepared
- * must run first, because it builds the list and registers the observers that carry out all of
- * these steps.
+ * fragment result before the screen is popped. One random token per search goes with every request
+ * and with the result, alongside two counters of non-empty responses. The token, the counters, the
+ * title and the source values are kept in the saved instance state, and the shown suggestions in a
+ * ViewModel, so a rebuilt fragment carries on with the same search. onViewPrepared must run first,
+ * because it builds the list and registers the observers that carry out all of these steps.
  */
 package com.velmebex.common.call
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.result.onSuccess
@@ -36,6 +38,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 
+private const val KEY_TITLE = "search_address_title"
+private const val KEY_SOURCE_TYPE = "search_address_source_type"
+private const val KEY_SOURCE = "search_address_source"
+private const val KEY_TOKEN = "search_address_token"
+private const val KEY_SESSION_TOTAL = "search_address_session_total"
+private const val KEY_PLACE_DETAIL_TOTAL = "search_address_place_detail_total"
+
+/**
+ * Keeps the suggestions on screen while the fragment is rebuilt, for example on rotation. It lives
+ * in memory only, so after process death it starts empty and the keyword is searched again.
+ */
+internal class SearchAddressSuggestions : ViewModel() {
+    /**
+     * The trimmed keyword of the last suggestion request, empty when none has been sent.
+     */
+    var requestedKeyword = ""
+
+    /**
+     * The last non-empty suggestion response.
+     */
+    var addresses: List<AddressData> = emptyList()
+}
+
 @AndroidEntryPoint
 class SearchAddressFragmentHw : Hilt_SearchAddressFragmentHw() {
     /**
@@ -44,18 +69,20 @@
      */
     private var placeDetailTotal = 0
     /**
-     * Counts non-empty suggestion responses over this fragment's lifetime and is reported in
-     * GoogleMapsTotal.
+     * Counts non-empty suggestion responses over the whole search, including those received before
+     * the fragment was rebuilt, and is reported in GoogleMapsTotal.
      */
     private var sessionTotal = 0
     protected val flashLocationViewModel: FlashLocationViewModel by viewModels()
+    private val suggestions: SearchAddressSuggestions by viewModels()
 
     var title = ""
     /**
-     * Made once per instance, so every suggestion request, detail request and result of this
-     * screen carries the same token string.
-     */
-    private val mToken: UUID = UUID.randomUUID()
+     * Made once per search and replaced only by the saved token when the fragment is rebuilt, so
+     * every suggestion request, detail request and result of this screen carries the same token
+     * string.
+     */
+    private var mToken: UUID = UUID.randomUUID()
     var msourceType = "3"
     var msource = "app_android_createOrder"
     private val mHandler = Handler(Looper.getMainLooper())
@@ -83,6 +110,52 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_address
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the values set by the caller stay.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SOURCE_TYPE, msourceType)
+        outState.putString(KEY_SOURCE, msource)
+        outState.putString(KEY_TOKEN, mToken.toString())
+        outState.putInt(KEY_SESSION_TOTAL, sessionTotal)
+        outState.putInt(KEY_PLACE_DETAIL_TOTAL, placeDetailTotal)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeSearch()
+    }
+
+    private fun restoreSession(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        msourceType = state.getString(KEY_SOURCE_TYPE, msourceType)
+        msource = state.getString(KEY_SOURCE, msource)
+        state.getString(KEY_TOKEN)?.let { mToken = UUID.fromString(it) }
+        sessionTotal = state.getInt(KEY_SESSION_TOTAL, sessionTotal)
+        placeDetailTotal = state.getInt(KEY_PLACE_DETAIL_TOTAL, placeDetailTotal)
+    }
+
+    /**
+     * Decides whether the text put back into the search field still needs a search. Restoring the
+     * text can queue one just as typing does, so a keyword that was already requested has its
+     * queued search dropped, and any other keyword is searched after the usual delay.
+     */
+    private fun resumeSearch() {
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        mHandler.removeCallbacks(inputChecker)
+        if (keyword != suggestions.requestedKeyword) {
+            mHandler.postDelayed(inputChecker, delayMillis)
+        }
     }
 
     override fun onViewPrepared(view: View?, bundle: Bundle?) {
@@ -161,6 +234,8 @@
                     // The counter rises before the list is refreshed, and empty responses leave
                     // both the counter and the current list unchanged.
                     sessionTotal++
+                    // Kept so that a rebuilt view can show the same list without a new request.
+                    suggestions.addresses = it
                     showRvWithData(it)
                 }
             }
@@ -172,12 +247,26 @@
 
         requireView().findViewById<RecyclerView>(R.id.v_fragment_confirm_pickup_location_rv).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Puts back the list of a search that began before this view was built. It is not a new
+        // response, so sessionTotal stays as it is.
+        if (suggestions.addresses.isNotEmpty()) {
+            showRvWithData(suggestions.addresses)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search field, so input made only of spaces counts as empty.
+     */
+    private fun currentKeyword(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim()
     }
 
     private fun searchAddress() {
         // Trimming means input made only of spaces sends no request.
-        val keyword = requireView().findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim()
+        val keyword = currentKeyword()
         if (!TextUtils.isEmpty(keyword)) {
+            suggestions.requestedKeyword = keyword
             flashLocationViewModel.newGetSuggestionAddress(
                 NewAddressSuggestionBody(
                     null,
@@ -194,8 +283,8 @@
     private fun showRvWithData(data: List<AddressData>) {
         val rv =
             requireView().findViewById<RecyclerView>(R.id.v_fragment_confirm_pickup_location_rv) ?: return
-        // A fresh adapter is built for each response, so the old list and its listener are
-        // replaced, and a tap sends only the item's placeId.
+        // A fresh adapter is built for each response and for each list put back on a rebuilt view,
+        // so the old list and its listener are replaced, and a tap sends only the item's placeId.
         val adapter = AddressAdapter()
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<AddressData> {
             override fun onItemClick(item: AddressData, position: Int) {
